The iframe fallback can send the WebView back to the page it already shows. An iframe whose address matches `targetUrl` except for host case, an explicit default port, a missing root slash or a fragment counts as a new destination. So does an iframe pointing at the page that `targetUrl` redirected to. The near-empty page then loads again for nothing, possibly repeatedly. The fallback should be skipped whenever the iframe leads to the target's document or the currently loaded one. Keep the logged reason for the target case, and let the log distinguish the loaded-page case.

The header comment describes the job: when the loaded page is nearly empty, the WebView is sent to an iframe's address, provided that the candidate differs from `targetUrl`. That last condition is the only protection against navigating to the page the user is already on. It is the `sameTarget` value, which runs both addresses through `Uri.parse(...).normalizeScheme().toString()` and compares the strings. If that throws, it falls back to `targetUrl == candidate`.

The cause of the problem is that `normalizeScheme()` only lowercases the scheme. Everything else in the string has to match character for character. The candidate probably comes from the DOM, where the browser has already lowercased the host, dropped a default port and added the root slash. `targetUrl` is whatever string the callback was constructed with, so the two can be spelled differently while naming one document.

Take `targetUrl` as `https://Example.com` and the candidate as `https://example.com/`. Today the comparison sees two different strings, `sameTarget` is false, and the fallback goes ahead with a page that is already the target. With the new comparison both sides become `https://example.com/`, so the callback logs `reason=same_target` and returns. If the inspection runs after every load, which is probable, the present result is a reload that triggers the same decision again.

The second gap is that only `targetUrl` is consulted. Suppose `targetUrl` is `https://example.com/start`, the server redirects to `https://example.com/home`, and the iframe's address is `https://example.com/home#top`. Today the candidate differs from the target, so the fallback proceeds, although `webView.url` is already that page. Under the new code the candidate reduces to `https://example.com/home`, the target does not match it, but the loaded address does, and the callback returns with `reason=same_page`. I keep the two reasons separate because a redirect is worth recognising in the log, and `same_target` keeps its present text for anyone searching for it.

I put the comparison into one private function, `documentAddress`, which rebuilds an address from its scheme, user info, lowercased host, non-default port, path and query. Calling `lowercase()` on the whole string would be shorter, but paths and queries are case-sensitive, so it would merge pages that really differ. Comparing only the hosts would be worse, because a wrapper that frames another path on its own host is exactly the situation in which the fallback is useful. `Uri` already exposes every part I need, so no new import is required.

Leaving out the fragment is a deliberate change in behaviour. Today a candidate that differs from `targetUrl` only after the `#` is accepted. A fragment is never sent to the server, and navigating to the current address with another fragment does not load a new document, so an empty wrapper would stay empty. The query does count, because it can select different content. The scheme counts as well: `http` and `https` versions of a page remain distinct, and an upgrade by redirect is covered by the check against the loaded page.

Several edge cases need care. `webView.url` can be null before anything has loaded, and then the second `when` branch holds null, which never equals the candidate's string, so the fallback behaves as if only the target were known. An address without a host has nothing more to normalise, so `documentAddress` returns the scheme-normalised string, as the present comparison does. If parsing throws, the raw string is used. Any two addresses whose scheme-normalised strings are equal today still reduce to equal strings, so no existing skip turns into a navigation.

The default ports live in a small file-private map keyed by scheme. Port 443 is dropped for `https` and port 80 for `http`, but `http` with port 443 keeps its port because that names another server. I do not try to reconcile percent-encoding, such as a raw space against `%20`. Getting that right for every component would need much more code, and the worst outcome of missing it is the behaviour we have today. The header comment has to mention the loaded page and the looser comparison, otherwise it would describe the old rule.

Tests should pin down both sides of the decision. Host case, `:443` on `https`, an empty path against `/`, and a differing fragment should each be skipped with `same_target`. The redirect example should be skipped with `same_page`, while a null `webView.url` should have no effect. Just as important are the candidates that must still go through: another path on the same host, the same path in different case, a different query, and a non-default port such as 8443. Those cases show that the comparison has not become too generous.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a page-inspection result by sending the WebView to an iframe's address when the loaded
  * page is nearly empty. The callback parses the JSON payload for bodyTextLen, iframeCount and url,
- * then checks in order that the WebView is attached, the page qualifies, and the candidate differs
- * from targetUrl. Each skip is logged with its reason. Any exception along the way is caught and
- * logged at error level.
+ * then checks in order that the WebView is attached, the page qualifies, and the candidate leads to
+ * a document other than targetUrl and the page now loaded. That comparison ignores the fragment and
+ * mere differences in spelling. Each skip is logged with its reason. Any exception along the way is
+ * caught and logged at error level.
  */
 package app.ui
 
@@ -14,6 +15,9 @@
 import app.diagnostics.LogLevel
 import app.cytalio.support.AppHelpers
 import org.json.JSONObject
+
+// Ports that an address may spell out or leave off without naming another server.
+private val DEFAULT_PORTS = mapOf("http" to 80, "https" to 443)
 
 class IframeFallbackCallback(
     val webView: WebView,
@@ -52,14 +56,18 @@
                 return
             }
 
-            val sameTarget = runCatching {
-                Uri.parse(targetUrl).normalizeScheme().toString() == Uri.parse(candidate).normalizeScheme().toString()
-            }.getOrDefault(targetUrl == candidate)
-            if (sameTarget) {
+            // Going to the requested page or to the one already shown would only load the same
+            // near-empty document again. The two differ when targetUrl was redirected.
+            val sameReason = when (documentAddress(candidate)) {
+                documentAddress(targetUrl) -> "same_target"
+                webView.url?.let { documentAddress(it) } -> "same_page"
+                else -> null
+            }
+            if (sameReason != null) {
                 AppLogger.log(
                     LogLevel.DEBUG,
                     "Alnevio.WebView",
-                    "$logPrefix: iframeFallback skipped reason=same_target bodyTextLen=$bodyTextLen iframeCount=$iframeCount target_scheme=${AppHelpers.scheme(candidate)} target_host=${AppHelpers.host(candidate)}",
+                    "$logPrefix: iframeFallback skipped reason=$sameReason bodyTextLen=$bodyTextLen iframeCount=$iframeCount target_scheme=${AppHelpers.scheme(candidate)} target_host=${AppHelpers.host(candidate)}",
                     null
                 )
                 return
@@ -81,4 +89,28 @@
             AppLogger.log(LogLevel.ERROR, "Alnevio.WebView", "$logPrefix: iframeFallback failed type=${err.javaClass.simpleName}", null)
         }
     }
+
+    // Reduces an address to the parts that select a document, in one spelling: the host is
+    // lowercased, a default port is dropped, an empty path becomes "/" and the fragment is left
+    // out. Path and query keep their case. An address that cannot be parsed is returned as it is.
+    private fun documentAddress(url: String): String = runCatching {
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme.orEmpty()
+        val host = uri.host.orEmpty().lowercase()
+        if (host.isEmpty()) {
+            // Without a host only the scheme can be normalized.
+            uri.toString()
+        } else {
+            buildString {
+                append(scheme).append("://")
+                uri.encodedUserInfo?.let { append(it).append('@') }
+                append(host)
+                if (uri.port != -1 && uri.port != DEFAULT_PORTS[scheme]) {
+                    append(':').append(uri.port)
+                }
+                append(uri.encodedPath.orEmpty().ifEmpty { "/" })
+                uri.encodedQuery?.let { append('?').append(it) }
+            }
+        }
+    }.getOrDefault(url)
 }
